The session tests and the tests with a one-shot peer each repeat their own connection scaffolding. Three session tests each build a client, run their steps and log out in finally. Two peer tests each copy the free-port socket, the peer thread, the client that connects without logging in, and the socket close. New cases have to copy all of this again.

The tests should state only what is particular to them: how they log in, what the peer reads and sends, and what they assert. In the picture test, the requests the peer records should be read only after the peer has finished.

Two patterns of setup repeat across this test class. The session tests (binaryLoginAndJsonTaskRoundTrip, secondListRequestOnOneInstanceReadsItsReply and refusedLoginIsReported) all do the same thing. Each builds a SocketCreate for "www.server-one.example" with an empty third argument, runs its steps inside try, and calls new Prot02Logout().dealLogout(sc) in finally. They differ only in the port (8003 twice, 8898 once), in the login call, and in the body of the test.

The peer tests (emptyProductListReplyLeavesNoBean and pictureChunksCarryTheirRequest) repeat a longer block, about twenty lines each. Each one does the following:
- opens a ServerSocket on port 0 with a backlog of 1, on the server.host address;
- starts a thread that accepts one socket, makes a ProtBase and wraps the socket streams;
- prints any IOException;
- builds a SocketCreate on the local port, calls createJustCreateSocket, runs the client steps, and closes the client socket in finally.

Apart from the picture test deleting its file in the client finally, only the middle of the peer thread and the middle of the client try block differ between the two.

The cost is mostly in reading and extending the tests. Anyone adding a case with a shaped reply must copy the socket, the thread and the close logic, and keep the explanatory comments in step. The comments are not duplicated: "Port 0 picks a free port…" and the explanation of why there is no logout appear in one test, and the other test silently relies on them.

There is also a real flaw in the picture test. The peer thread fills the bodies list, and the main thread reads it after the upload returns. Nothing joins the peer thread, so there is no formal happens-before edge between the thread's bodies.add calls and the main thread's bodies.get calls. The ArrayList is not synchronised either. In practice the socket round trip orders them, but the test depends on that by accident.

I want two private helpers, each with a small functional interface, because the differing parts are code, not data.

The first helper is inSession(int port, ClientScript script). It builds the SocketCreate on the given port, runs the script and logs out in finally. The login stays inside each test's script, because the tests log in differently: createLoginCpzsHandset(358000020L) against 8003, and createLoginCpzs(9999999999990000L) against 8898. I could have passed the login as a flag, but two different login methods with different label types make that clumsy. A script keeps each test's login visible where its assertions are. For refusedLoginIsReported, the call is inSession(8898, …). The script runs createLoginCpzs and then the three assertions on isResult, getErrMsg and getiErrCode, exactly as today, and logout still follows in finally.

The second helper is withOneShotPeer(PeerScript, ClientScript). PeerScript receives the ProtBase and the DataInputStream and DataOutputStream for the accepted socket, and it may throw IOException. That matches the only exception the current thread body catches. It also covers recHeader, recString, sendHeader, sendCheckCode, out.write and the new String(…, "UTF-8") conversion, whose unsupported-encoding exception is an IOException. ClientScript receives the connected SocketCreate and may throw Exception, so assertions and protocol calls pass straight through.

One small difference in the peer: the output stream is now wrapped before the script runs, while the empty-list test used to wrap it only after reading the request. Creating a DataOutputStream writes nothing, so this changes nothing on the wire.

Inside withOneShotPeer I keep the existing behaviour: createJustCreateSocket runs before the try, and the client socket is closed in finally with no logout. The comments about port 0 and the missing logout move to the helper, where they now describe both tests. The one new step is peerThread.join() after the client has finished and its socket is closed. This fixes the visibility problem: when withOneShotPeer returns, the peer thread has ended, and its writes to bodies happen-before the assertions that read them.

I checked that the join cannot hang in the paths that reach it. In the empty-list test, the peer sends its one reply and closes. The client only returns after reading that reply.

The picture test has two cases:
- Normal case: the peer loops twice, replying {"result":0} to each chunk, and the upload returns after the second reply.
- Upload stops after one chunk without failing: the finally block closes the client socket first. The peer's second recHeader then hits end of stream, the IOException is printed as before, and the thread ends, so join returns.

If the client script throws, the exception skips the join and propagates as the test failure it already is.

For the picture test, the temporary file's cleanup needs a new place. Today Files.delete(pic) sits in the client finally, after the socket close. I wrap the whole withOneShotPeer call in try/finally and delete there. The file is then removed even if opening the ServerSocket fails, which the current layout misses. The bodies list and pic are effectively final, so both lambdas can capture them. The assertions on bodies stay where they are, after the call.

Their expected texts are unchanged:
- first chunk: {"pic_name":"snap","pic_size":40,"pic_ext":"jpg","index":1}
- second chunk: the same with index 0

I update the comment on bodies, which said it was checked "after the upload has returned". It is now read after the peer has finished.

As an example with concrete values: in emptyProductListReplyLeavesNoBean, the peer script reads the header and the body of the product-list request. It then sends a 20001 header sized by countBodySize("") and the check code, with no JSON. The client script calls reqProductList with a Prot20001ReqBean for "358000020" and asserts that getResBean() is null. Before and after this change, the same bytes cross the socket in the same order, and the client sees the same null bean. The only difference is that the test now waits for the peer thread to end before the ServerSocket is closed.

No check is dropped or loosened:
- binaryLoginAndJsonTaskRoundTrip keeps its isResult and getiCompanyId assertions and its product-name check, with the list as the failure message.
- secondListRequestOnOneInstanceReadsItsReply still calls dealUserInfoList twice and asserts result 0 on the product list.
- checkCodeMismatchIsDetected stays as it is, because it uses no socket.

The class comment at the top still holds: session tests still log in through SocketCreate and log out in finally, and the other tests still open a one-shot ServerSocket whose thread plays the server.

@@ -60,10 +60,62 @@
 		server.stop();
 	}
 
+	/** What the one-shot peer does with the one connection it accepts. */
+	private interface PeerScript {
+		void run(ProtBase peer, DataInputStream in, DataOutputStream out) throws IOException;
+	}
+
+	/** What a test does with its connected client. */
+	private interface ClientScript {
+		void run(SocketCreate sc) throws Exception;
+	}
+
+	/**
+	 * Runs the script in a session on the stub server. The script logs in itself, since tests log
+	 * in differently; logout runs in finally so the session ends even when an assertion fails.
+	 */
+	private static void inSession(int port, ClientScript script) throws Exception {
+		SocketCreate sc = new SocketCreate("www.server-one.example", port, "");
+		try {
+			script.run(sc);
+		} finally {
+			new Prot02Logout().dealLogout(sc);
+		}
+	}
+
+	/**
+	 * Plays the server with peerScript on a one-shot ServerSocket and runs clientScript on a client
+	 * connected to it. The client does not log in, because the peer answers only what its script
+	 * reads. Returns once the peer thread has ended, so what it recorded can be read afterwards.
+	 */
+	private static void withOneShotPeer(PeerScript peerScript, ClientScript clientScript) throws Exception {
+		// Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("server.host")))) {
+			Thread peerThread = new Thread(() -> {
+				try (Socket s = ss.accept()) {
+					peerScript.run(new ProtBase(), new DataInputStream(s.getInputStream()),
+							new DataOutputStream(s.getOutputStream()));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			});
+			peerThread.start();
+			SocketCreate sc = new SocketCreate("www.server-one.example", ss.getLocalPort(), "");
+			sc.createJustCreateSocket();
+			try {
+				clientScript.run(sc);
+			} finally {
+				// No logout here: the peer closes its socket after its last reply, so the client
+				// socket is simply closed.
+				sc.getSocket().close();
+			}
+			peerThread.join();
+		}
+	}
+
 	@Test
 	public void binaryLoginAndJsonTaskRoundTrip() throws Exception {
-		SocketCreate sc = new SocketCreate("www.server-one.example", 8003, "");
-		try {
+		inSession(8003, sc -> {
 			sc.createLoginCpzsHandset(358000020L);
 			assertTrue(sc.isResult());
 			assertEquals(358000020, sc.getiCompanyId());
@@ -75,48 +127,27 @@
 			// names.toString() is the failure message, so a missing product shows the whole list
 			// that came back.
 			assertTrue(names.toString(), names.contains("示例纯牛奶"));
-		} finally {
-			// Logout runs in finally so the session ends even when an assertion fails.
-			new Prot02Logout().dealLogout(sc);
-		}
+		});
 	}
 
 	/** A product list reply with an empty body leaves no bean; the call itself goes through. */
 	@Test
 	public void emptyProductListReplyLeavesNoBean() throws Exception {
-		// Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("server.host")))) {
-			new Thread(() -> {
-				try (Socket s = ss.accept()) {
-					ProtBase peer = new ProtBase();
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					// recHeader records the incoming body size, and recString then uses that size
-					// to consume the request body.
-					peer.recHeader(in);
-					peer.recString(in, peer.getiRecBodySize());
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					// The header announces the size counted for an empty string, and only the
-					// check code follows, so the reply carries no JSON.
-					peer.sendHeader(out, (short) 20001, peer.countBodySize(""));
-					peer.sendCheckCode(out);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}).start();
-			SocketCreate sc = new SocketCreate("www.server-one.example", ss.getLocalPort(), "");
-			// Connects without logging in, because this peer answers exactly one request, the
-			// product list.
-			sc.createJustCreateSocket();
-			try {
-				Prot20001Product prot = new Prot20001Product();
-				prot.reqProductList(sc, new Prot20001ReqBean("358000020"));
-				assertNull(prot.getResBean());
-			} finally {
-				// No logout here: the peer closes its socket after its one reply, so the client
-				// socket is simply closed.
-				sc.getSocket().close();
-			}
-		}
+		// This peer answers exactly one request, the product list.
+		withOneShotPeer((peer, in, out) -> {
+			// recHeader records the incoming body size, and recString then uses that size to
+			// consume the request body.
+			peer.recHeader(in);
+			peer.recString(in, peer.getiRecBodySize());
+			// The header announces the size counted for an empty string, and only the check code
+			// follows, so the reply carries no JSON.
+			peer.sendHeader(out, (short) 20001, peer.countBodySize(""));
+			peer.sendCheckCode(out);
+		}, sc -> {
+			Prot20001Product prot = new Prot20001Product();
+			prot.reqProductList(sc, new Prot20001ReqBean("358000020"));
+			assertNull(prot.getResBean());
+		});
 	}
 
 	/** The 32-byte picture upload names the picture and numbers its chunks, the last one 0. */
@@ -125,40 +156,29 @@
 		Path pic = Files.createTempDirectory("pic").resolve("snap.jpg");
 		// 40 bytes make the two chunks the peer loop expects, and pic_size in every request is 40.
 		Files.write(pic, new byte[40]);
-		// Filled by the peer thread with one text per chunk request, and checked after the upload
-		// has returned.
+		// Filled by the peer thread with one text per chunk request, and checked after the peer
+		// thread has ended.
 		List<String> bodies = new ArrayList<>();
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("server.host")))) {
-			new Thread(() -> {
-				try (Socket s = ss.accept()) {
-					ProtBase peer = new ProtBase();
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					for (int chunk = 0; chunk < 2; chunk++) {
-						peer.recHeader(in);
-						// Reads the whole declared body size, so the text may carry bytes after
-						// the JSON; that is why the assertions below use startsWith.
-						bodies.add(new String(peer.recString(in, peer.getiRecBodySize()), "UTF-8"));
-						// Every chunk is answered with result 0, the value the test expects
-						// getResBean to hold after the upload.
-						peer.sendHeader(out, (short) 10049, peer.countBodySize("{\"result\":0}"));
-						out.write("{\"result\":0}".getBytes("UTF-8"));
-						peer.sendCheckCode(out);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+		try {
+			withOneShotPeer((peer, in, out) -> {
+				for (int chunk = 0; chunk < 2; chunk++) {
+					peer.recHeader(in);
+					// Reads the whole declared body size, so the text may carry bytes after the
+					// JSON; that is why the assertions below use startsWith.
+					bodies.add(new String(peer.recString(in, peer.getiRecBodySize()), "UTF-8"));
+					// Every chunk is answered with result 0, the value the test expects
+					// getResBean to hold after the upload.
+					peer.sendHeader(out, (short) 10049, peer.countBodySize("{\"result\":0}"));
+					out.write("{\"result\":0}".getBytes("UTF-8"));
+					peer.sendCheckCode(out);
 				}
-			}).start();
-			SocketCreate sc = new SocketCreate("www.server-one.example", ss.getLocalPort(), "");
-			sc.createJustCreateSocket();
-			try {
+			}, sc -> {
 				Prot10049UpPicture prot = new Prot10049UpPicture();
 				prot.dealPicture(sc, pic.toString());
 				assertEquals(0, prot.getResBean().getResult());
-			} finally {
-				sc.getSocket().close();
-				Files.delete(pic);
-			}
+			});
+		} finally {
+			Files.delete(pic);
 		}
 		// snap.jpg is split at its dot into pic_name and pic_ext, and index 1 marks the first of
 		// the two chunks.
@@ -168,8 +188,7 @@
 
 	@Test
 	public void secondListRequestOnOneInstanceReadsItsReply() throws Exception {
-		SocketCreate sc = new SocketCreate("www.server-one.example", 8003, "");
-		try {
+		inSession(8003, sc -> {
 			sc.createLoginCpzsHandset(358000020L);
 			Prot20048ReqUserInfo users = new Prot20048ReqUserInfo();
 			users.dealUserInfoList(sc);
@@ -179,9 +198,7 @@
 			// A result of 0 shows that this call read its own product-list reply and not a
 			// leftover user-info reply.
 			assertEquals(0, prot.getResBean().getResult());
-		} finally {
-			new Prot02Logout().dealLogout(sc);
-		}
+		});
 	}
 
 	@Test
@@ -214,14 +231,11 @@
 
 	@Test
 	public void refusedLoginIsReported() throws Exception {
-		SocketCreate sc = new SocketCreate("www.server-one.example", 8898, "");
-		try {
+		inSession(8898, sc -> {
 			sc.createLoginCpzs(9999999999990000L); // a label the server never saw
 			assertFalse(sc.isResult());
 			assertEquals("登录失败", sc.getErrMsg());
 			assertEquals(65471, sc.getiErrCode());
-		} finally {
-			new Prot02Logout().dealLogout(sc);
-		}
+		});
 	}
 }
